Audio player APIs receive a params object that is meant to hold the parsed invocation, but nothing can be read from it. The eight parameters (src, startTime, autoplay, loop, coverImgUrl, title, singer and audioPage) are fetched and type-checked, then thrown away, so a subclass has to fetch each one again from the raw invocation.

Let subclasses read every one of these values from the params object, under its API parameter name and in its requested type. A value that is missing or of another type should read as null. Existing subclasses must keep working, and no invocation should start being rejected.

AudioPlayerParams does the work of a parser without keeping the result. Its constructor asks the raw invocation for eight parameters by name and type, tests each answer with instanceof, and casts it into a local variable declared inside the if block. That variable goes out of scope at the closing brace on the next line. Once the constructor returns, the only state the class declares is errorResult, which is private. So invokeAudioPlayer gets an object that has seen every parameter and can report none of them.

The cost falls on whoever writes a subclass. The signature of invokeAudioPlayer suggests that params is where the audio settings live, with the raw invocation there for anything else. In practice a subclass has to call getParam again on invokeInfo, repeat the key string, repeat the requested class and repeat the type check. Each repetition is a chance to ask for a different type than the one chosen here; autoplay, for example, is requested as an Integer and not as a Boolean, which is easy to get wrong from memory.

What I want is for the constructor's results to outlive it. I will give the class one field per parameter, named exactly like the API parameter and typed as the constructor already requests it: String for src, coverImgUrl, title and singer, Long for startTime, Integer for autoplay, Boolean for loop and JSONObject for audioPage. Keeping the API names means there is no second vocabulary to learn, and the existing locals already use those names.

I considered private fields with eight getters. For a plain holder filled once in its constructor that adds a lot of text and no protection, because the getters would only return the field. Public final fields give the same guarantee that a subclass cannot reassign a value, and they read directly from both Java and Kotlin. Making them final does shape the constructor: a final field must be assigned on every path, and an if without an else does not do that. A conditional expression that gives the cast value or null satisfies the rule in one statement and makes the null case explicit, so I will use that form for all eight.

Null has to be a documented outcome, so every field gets the Nullable annotation, as errorResult already has. The boxed types matter here. If startTime were a primitive long, a missing value would have to become some number, and a subclass could not tell it from a start time that was really sent. The conditional is safe with boxed types too: one branch is a Long, Integer or Boolean and the other is null, so the result stays boxed and nothing is unboxed along the way.

Take an invocation where getParam returns "a.mp3" for src, Boolean.TRUE for loop and null for the rest. Under the present lines the src and loop checks pass, two locals are assigned, and both are gone when the constructor ends; the params object is no different from one built from an empty invocation. Under the new lines params.src is "a.mp3", params.loop is Boolean.TRUE, and startTime, autoplay, coverImgUrl, title, singer and audioPage are all null. If getParam were to hand back the string "5" for startTime, the instanceof Long check fails today and nothing is assigned; afterwards startTime is null, with no exception and no attempt to convert the text.

I am deliberately not making any parameter mandatory. It is tempting to set errorResult when src is absent, but this constructor never assigns errorResult now, and starting to do so would turn away invocations that get through today. It would also mean deciding which error a caller of the API should receive, which is a separate question. The getParam calls keep their order, keys and requested types, so the raw invocation is queried exactly as before.

Compatibility is straightforward because the class only gains members. ServiceCallApi extends this base and overrides invokeAudioPlayer with the same two parameter types, so its override still compiles and still receives the same objects; it can move over to the new fields whenever that suits it. The comments need to follow the behaviour: the class description should say the results are kept, the constructor's should say what happens on a failed check, and the one on invokeAudioPlayer should point implementers at params and warn them about null.

A test should build the params from an invocation carrying all eight values and check that each field returns its own value, since the likeliest slip in eight similar statements is a crossed name, such as title ending up in singer. A second case with no values should find all eight fields null, and a third should supply a wrongly typed value and expect null for that field alone. It is also worth pinning that an invocation without src still reaches invokeAudioPlayer, so that the parsing step does not quietly become a validation step.

@@ -22,51 +22,54 @@
   }
 
   /**
-   * 解析参数
+   * 解析参数，并保留解析结果供子类读取
    */
   public final class AudioPlayerParams {
 
     @Nullable
     private ApiResult errorResult = null;
 
+    // Parsed values, named after the API parameters; null when missing or of another type.
+    @Nullable
+    public final String src;
+    @Nullable
+    public final Long startTime;
+    @Nullable
+    public final Integer autoplay;
+    @Nullable
+    public final Boolean loop;
+    @Nullable
+    public final String coverImgUrl;
+    @Nullable
+    public final String title;
+    @Nullable
+    public final String singer;
+    @Nullable
+    public final JSONObject audioPage;
+
     /**
      * Reads src, startTime, autoplay, loop, coverImgUrl, title, singer and audioPage with
-     * getParam, each under an instanceof check against the type it was requested as.
+     * getParam, each under an instanceof check against the type it was requested as. A value
+     * that fails its check is kept as null and does not set errorResult.
      */
     public AudioPlayerParams(@NotNull ApiInvokeInfo rawParams) {
       rawParams.getApiName();
       Object srcData = rawParams.getParam("src", String.class);
-      if (srcData instanceof String) {
-        String src = (String) srcData;
-      }
+      src = srcData instanceof String ? (String) srcData : null;
       Object startTimeData = rawParams.getParam("startTime", Long.class);
-      if (startTimeData instanceof Long) {
-        Long startTime = (Long) startTimeData;
-      }
+      startTime = startTimeData instanceof Long ? (Long) startTimeData : null;
       Object autoplayData = rawParams.getParam("autoplay", Integer.class);
-      if (autoplayData instanceof Integer) {
-        Integer autoplay = (Integer) autoplayData;
-      }
+      autoplay = autoplayData instanceof Integer ? (Integer) autoplayData : null;
       Object loopData = rawParams.getParam("loop", Boolean.class);
-      if (loopData instanceof Boolean) {
-        Boolean loop = (Boolean) loopData;
-      }
+      loop = loopData instanceof Boolean ? (Boolean) loopData : null;
       Object coverImgData = rawParams.getParam("coverImgUrl", String.class);
-      if (coverImgData instanceof String) {
-        String coverImgUrl = (String) coverImgData;
-      }
+      coverImgUrl = coverImgData instanceof String ? (String) coverImgData : null;
       Object titleData = rawParams.getParam("title", String.class);
-      if (titleData instanceof String) {
-        String title = (String) titleData;
-      }
+      title = titleData instanceof String ? (String) titleData : null;
       Object singerData = rawParams.getParam("singer", String.class);
-      if (singerData instanceof String) {
-        String singer = (String) singerData;
-      }
+      singer = singerData instanceof String ? (String) singerData : null;
       Object audioPageData = rawParams.getParam("audioPage", JSONObject.class);
-      if (audioPageData instanceof JSONObject) {
-        JSONObject audioPage = (JSONObject) audioPageData;
-      }
+      audioPage = audioPageData instanceof JSONObject ? (JSONObject) audioPageData : null;
     }
 
   }
@@ -82,7 +85,8 @@
   }
 
   /**
-   * Called by handleApi only when errorResult is null.
+   * Called by handleApi only when errorResult is null. The parsed values can be read from
+   * params; any of them may be null, so implementations must check the ones they need.
    */
   public abstract void invokeAudioPlayer(@NotNull AudioPlayerParams params, @NotNull ApiInvokeInfo invokeInfo);
 }
